When a slider panel class cannot be instantiated, showSliderFragment logs a bare "Caught Exception" and then hands a null panel to the toggle, so the screen crashes with a NullPointerException. That crash hides the real cause. The footer path logs the same uninformative text. Hiding a visible panel also crashes if the subclass never set the post text field, even though the hide has already happened. The errors should name the class and tag involved and say what is wrong. A failed or incomplete setup should be reported without taking the post screen down.

Today showSliderFragment looks the panel up by tag and, when none exists, creates it with clazz.newInstance(). If that throws InstantiationException or IllegalAccessException, the catch writes "Caught Exception" to the log, sends the raw exception to Crashlytics, and falls through with fragment still null. The next statement is handleFragmentsSlides(callBack, fragment, fragment_tag), whose first action is fragment.isVisible(). So the error that was just caught is immediately followed by a NullPointerException that crashes the screen. The crash report then points at the toggle, not at the class that could not be built.

The wrappers make it worse. showHashtagFragment and showMentionsFragment, in both overloads, cast the result and call onClickHashTagButton or onClickMentionsButton on it straight away. Even if the toggle survived, a null panel would crash there.

Take a subclass whose panel class lacks a public no-argument constructor, with showHashtagFragment() running. Under the present lines the log reads "Caught Exception". Crashlytics gets a bare InstantiationException, and then handleFragmentsSlides(this, null, "hashtags_fragment") throws. Under the new lines the log and the report both name the class and the tag "hashtags_fragment", and they say the class needs a public no-argument constructor and must not be abstract. showSliderFragment then returns null, and showHashtagFragment returns without calling onClickHashTagButton. Nothing is added to the child fragment manager and fragmentsTags is untouched, because addSelectionFragment never ran.

I want one way to report these failures, because inflateCustomFooterFragment has the same catch with the same "Caught Exception" text. The footer path already returns early, so it does not crash. Its message is still useless, though, for finding which getCustomFooterClass override is broken. A small private helper that builds the message from the class name and the intended tag serves both sites. For the footer the tag is the class name, which is exactly what the method later uses as its tag, so clazz.getName() is the right value. The helper logs with Log.e under the file's existing "OBVARA ANDROID " prefix. It reports to Crashlytics by wrapping the original exception in an IllegalStateException carrying that message, so the existing logException call is reused. The cause is kept, and the grouped report shows the descriptive text.

I considered throwing from showSliderFragment instead of returning null. That would just swap one crash for another, and the file's existing approach to instantiation errors is to log, report and carry on, as the footer path shows. Returning null fits that approach and is a documented outcome. Subclasses that call showSliderFragment directly and use the result probably dereference it. Today they already crash inside showSliderFragment before seeing the result, so they lose nothing, and they can now check for null. The comment about newInstance failures has to say that the method now returns null, so I update it.

The second weakness sits in the hide branch of handleFragmentsSlides. The comment says postEditText must be set by the subclass before a visible panel is toggled off. If it is not set, hideFragmentByTag has already committed and executed the hide, and then postEditText.requestFocus() throws. The user's action succeeded, but the screen dies over a missing focus target. I keep the hide as it is. I focus the field only when it is set, and otherwise log a warning naming the panel tag and saying focus could not be returned. That keeps the misconfiguration visible in the log without crashing. I rewrite the comment to say so.

I am deliberately leaving the casts of findFragmentByTag results alone. A ClassCastException there would mean two unrelated fragments share a tag, which is a separate problem, and hideAllFragments already wraps its loop in a catch. I also do not change the show branch, the callback order or any commit behaviour.

Edge cases: in the helper the class is never null at either call site. showSliderFragment receives a class literal, and inflateCustomFooterFragment returns before newInstance when getCustomFooterClass gives null. The message still reads sensibly if a subclass passes something unusual, because it only concatenates getName(). The Bundle overloads of the show wrappers take the same null path, so CustomPostFragment's super.showHashtagFragment(bundle) behaves like the plain call. When instantiation succeeds, every path is unchanged: the same panel is returned and the same button handler runs.

A test should use a MitoChildFragment subclass without a no-argument constructor. It should check that showSliderFragment returns null, that no fragment is registered under the tag, that fragmentsTags does not contain it, and that showHashtagFragment does not throw. A second case should toggle a visible panel off with postEditText left null and check that the panel ends up hidden and no exception escapes. A footer class that cannot be built should leave R.id.customFooter empty, as it does now.

@@ -119,7 +119,7 @@
         if (fragment == null) {
             try {
                 // newInstance needs an accessible no-argument constructor; failures are logged and
-                // reported to Crashlytics.
+                // reported to Crashlytics with the class and tag, and this method returns null.
                 fragment = clazz.newInstance();
 
                 if(extras != null) {
@@ -134,8 +134,10 @@
                 addSelectionFragment(fragment, fragment_tag, container, false);
 
             } catch (java.lang.InstantiationException | IllegalAccessException e) {
-                Log.e("OBVARA ANDROID ", "Caught Exception", e);
-                Crashlytics.getInstance().core.logException(e);
+                reportInstantiationFailure(clazz, fragment_tag, e);
+                // Without a panel there is nothing to toggle; callers get null instead of a
+                // NullPointerException from the toggle.
+                return null;
             }
         } else {
             // Re-tracks an existing panel; fragmentsTags is not saved, so after recreation it
@@ -189,8 +191,14 @@
 
         } else {
             hideFragmentByTag(fragment_tag);
-            // postEditText must be set by the subclass before a visible panel is toggled off.
-            postEditText.requestFocus();
+            // postEditText should be set by the subclass before a visible panel is toggled off;
+            // the panel is already hidden here, so a missing field is logged instead of crashing.
+            if (postEditText != null) {
+                postEditText.requestFocus();
+            } else {
+                Log.w("OBVARA ANDROID ", "Panel " + fragment_tag
+                        + " was hidden but postEditText is not set, so focus could not be returned");
+            }
         }
         return fragment;
     }
@@ -282,6 +290,18 @@
     }
 
     /**
+     * Logs and reports a panel or footer class that could not be created, naming the class and the
+     * tag it was meant for so that the report points at the subclass to fix.
+     */
+    private void reportInstantiationFailure(final Class<?> clazz, final String tag, final Exception e) {
+        String message = "Could not create " + (clazz == null ? "null class" : clazz.getName())
+                + " for tag " + tag
+                + "; it needs a public no-argument constructor and must not be abstract";
+        Log.e("OBVARA ANDROID ", message, e);
+        Crashlytics.getInstance().core.logException(new IllegalStateException(message, e));
+    }
+
+    /**
      * Hidden panels are left alone. For a visible one, onCloseFragment runs when the hide is
      * queued, before the commit, and the button is deselected only if it is selectable.
      */
@@ -368,8 +388,7 @@
             fragment = clazz.newInstance();
 
         } catch (java.lang.InstantiationException | IllegalAccessException e) {
-            Log.e("OBVARA ANDROID ", "Caught Exception", e);
-            Crashlytics.getInstance().core.logException(e);
+            reportInstantiationFailure(clazz, clazz.getName(), e);
             return;
         }
 
@@ -399,24 +418,29 @@
 
     public void showHashtagFragment() {
         // Toggles the hashtag panel in R.id.container; onClickHashTagButton runs whether the
-        // toggle showed or hid it.
+        // toggle showed or hid it, and is skipped if the panel could not be created.
         HashtagsMentionsFragment frag = (HashtagsMentionsFragment) showSliderFragment(HashtagsFragment.class, HASHTAGS_FRAGMENT, this, R.id.container);
+        if (frag == null) return;
         frag.onClickHashTagButton();
     }
 
     public void showHashtagFragment(Bundle extras) {
         HashtagsMentionsFragment frag = (HashtagsMentionsFragment) showSliderFragment(HashtagsFragment.class, HASHTAGS_FRAGMENT, this, R.id.container, extras);
+        if (frag == null) return;
         frag.onClickHashTagButton();
     }
 
     public void showMentionsFragment() {
-        // Same toggle for the mentions panel, followed by onClickMentionsButton.
+        // Same toggle for the mentions panel, followed by onClickMentionsButton unless the panel
+        // could not be created.
         HashtagsMentionsFragment frag = (HashtagsMentionsFragment) showSliderFragment(MentionsFragment.class, MENTIONS_FRAGMENT, this, R.id.container);
+        if (frag == null) return;
         frag.onClickMentionsButton();
     }
 
     public void showMentionsFragment(Bundle extras) {
         HashtagsMentionsFragment frag = (HashtagsMentionsFragment) showSliderFragment(MentionsFragment.class, MENTIONS_FRAGMENT, this, R.id.container, extras);
+        if (frag == null) return;
         frag.onClickMentionsButton();
     }
 
